Tapping a perk row always logs "Expand Perk", even when the tap collapses the description or does nothing, so the analytics cannot tell expands from collapses. Each tap should also pick one direction and log the action it actually performed.

The perk toggle listener reads the description's visibility twice, in two independent if statements. When it is VISIBLE it calls collapsePerk, and then it checks again for GONE. Whatever happens, it sends "Campaign" / "Expand Perk" afterwards. The inline comment admits this: the event fires whether the row collapsed, expanded or did neither. So a collapse gets the same label as an expand, and so does an INVISIBLE description that never animates. That makes the event useless for measuring how often people open perks. The second read of visibility is also fragile. If collapsePerk sets the view to GONE before it returns, which probably depends on how ViewUtils runs the animation, the second check would pass and the same tap would expand the row straight back.

My fix reads the visibility once into a local and branches with if / else if. At most one animation can start per tap. Tracking moves into the branches so the label matches what happened: "Collapse Perk" for a collapse and "Expand Perk" for an expand. I considered keeping a single tracking call after the branches with the label chosen by a flag, but tracking inside each branch is shorter and makes it obvious that the third case tracks nothing. I also considered treating INVISIBLE as collapsed and expanding it. That would change animation behaviour the code never promised, so INVISIBLE still does nothing. The only difference is that it no longer logs a fake expand.

Examples. With a GONE description, the tap expands and logs "Expand Perk", as before. With a VISIBLE description, the tap used to collapse and log "Expand Perk". Now it collapses and logs "Collapse Perk". With an INVISIBLE description, the tap used to log "Expand Perk" without animating. Now it does neither.

The method Javadoc describes the INVISIBLE case as still tracked, so it must be updated. The misleading inline comment goes away with the single tracking call. The factory signature and its use from ViewUtils stay the same. A test should check that a VISIBLE description triggers only collapsePerk and the collapse label, that GONE triggers only expandPerk and the expand label, and that INVISIBLE records no event.

@@ -52,8 +52,9 @@
  */
 public final class ClickListeners {
     /**
-     * Toggles the perk's description by its current visibility; a description that is INVISIBLE
-     * matches neither check, so nothing animates, but the event is still tracked.
+     * Toggles the perk's description by its visibility at tap time, read once so a single tap
+     * either collapses or expands; a description that is INVISIBLE matches neither branch, so
+     * nothing animates and nothing is tracked.
      */
     public static View.OnClickListener createPerkToggleListener(final PerkRow$ViewHolder holder,
                                                                 final Campaign campaign,
@@ -62,16 +63,15 @@
             @Override
             public void onClick(View v) {
                 TextView perkDescription = holder.getPerkDescription();
-                if (perkDescription.getVisibility() == View.VISIBLE) {
+                int visibility = perkDescription.getVisibility();
+                // Each branch tracks the action it actually performed.
+                if (visibility == View.VISIBLE) {
                     ViewUtils.collapsePerk(holder, 300);
-                }
-                if (perkDescription.getVisibility() == View.GONE) {
+                    AnalyticsTracker.trackCampaignEvent("Campaign", "Collapse Perk", campaign);
+                } else if (visibility == View.GONE) {
                     ViewUtils.expandPerk(holder, 300, scalingFactor);
-                }
-
-                // Tracked as "Expand Perk" on every tap, whether the row collapsed, expanded or
-                // did neither.
-                AnalyticsTracker.trackCampaignEvent("Campaign", "Expand Perk", campaign);
+                    AnalyticsTracker.trackCampaignEvent("Campaign", "Expand Perk", campaign);
+                }
             }
         };
     }
